Units accepts any integer as its type, and every number outside 0 to 22 quietly supplies an IntHolder holding 0. A mistyped or negative type therefore yields a plausible but wrong default, and the mistake surfaces far from its cause. Creating a Units with an unknown type should fail at once with an IllegalArgumentException naming the number. Type 23 must keep supplying a fresh IntHolder holding 0.

The constructor stores whatever type it is given, and the switch in provide has a default case that builds an IntHolder with 0. That one case does two jobs: it is the only place in the switch where the integer holder is made on purpose, going by its comment, and it is also where every wrong number ends up. Nothing tells the two apart, so a bad type is never noticed here. The code that receives the value probably casts it to what it expected, and would then fail with a ClassCastException that says nothing about the type number.

The two jobs need separating. The numbered constants stop at UNIT_22, so 23 is the natural number for the integer holder, and I give it its own case with the same body. Anything below 0 or above 23 is then an error. Simply making the default case throw for everything past 22 would be shorter, but it would take away the only way to ask for an IntHolder, and code elsewhere probably builds a Units with 23 for exactly that. Whether anything passes a still higher number on purpose has to be checked before this goes in, because such a call will now be refused.

I put the check in the constructor and not only in provide. The wrong number is written where the object is created, so the stack trace should point there. If the check sat in provide alone, the object could be stored and passed around first. The switch still needs a default case so that result is always assigned, and there I throw an IllegalStateException. It should be unreachable through the constructor, but it makes a type added to the range without a matching case fail loudly instead of turning into an integer holder again.

Take new Units(0, 32), a slip for 22. Today it is constructed without complaint and provide returns an IntHolder holding 0, where type 22 would give a SimpleHolder. Afterwards the constructor throws an IllegalArgumentException with the message "Unknown default value type 32, expected 0 to 23". With new Units(0, -1) the story is the same. With new Units(0, 23), provide returns a new IntHolder holding 0 both before and after. The upper bound is a compile-time constant, so the order of static initialisation cannot upset the UNIT constants, which run through the same constructor.

The comments on the field and in the default case both describe the catch-all, so they have to change along with it. A test should pin down the edges: 0 and 23 construct, -1 and 24 throw with the number in the message. It should also check that two provide calls on a type 23 instance give distinct IntHolder objects, and that UNIT_22 still gives a SimpleHolder.

@@ -40,12 +40,26 @@
    public static final Units UNIT_21 = new Units(0, 21);
    public static final Units UNIT_22 = new Units(0, 22);
    /**
-    * Types 0 to 22 each have their own case; any other type falls to the default case.
+    * Highest type that provide has a case for. Raise it when a case is added.
+    */
+   private static final int LAST_TYPE = 23;
+   /**
+    * Types 0 to 23 each have their own case in provide; the constructor refuses any other type.
     */
    public final int type2;
 
+   /**
+    * Creates a provider for the given type. No UNIT_n constant carries type 23, so code that wants
+    * an IntHolder creates its own instance with that type.
+    *
+    * @throws IllegalArgumentException if type is outside 0..23
+    */
    public Units(int tag, int type) {
       super(tag);
+      if (type < 0 || type > LAST_TYPE) {
+         throw new IllegalArgumentException("Unknown default value type " + type + ", expected 0 to " + LAST_TYPE);
+      }
+
       this.type2 = type;
    }
 
@@ -135,10 +149,14 @@
          SimpleHolder simpleHolder = new SimpleHolder();
          result = simpleHolder;
          break;
-      default:
-         // Any type outside 0..22 gets a new IntHolder holding 0.
+      case 23:
+         // A new IntHolder holding 0 is made on each call.
          IntHolder intHolder = new IntHolder(0);
          result = intHolder;
+         break;
+      default:
+         // The constructor refuses types outside 0..23, so only a type without a case gets here.
+         throw new IllegalStateException("No default value for type " + this.type2);
       }
 
       return result;
